When the check on image and sound files fails, its report is hard to act on. It stops at the first fault, so several broken resources take several runs to find. It names the missing file but not the source that asks for it, and a damaged image surfaces as a bare exception with no path. A plug-in reference it cannot resolve is just as vague, and one without a class name ends in an index error. One run should report every fault, each with the resource or reference concerned and the sources naming it. No check may become weaker.

The test gathers every expected path into one set of Path called attendus, then walks that set asserting as it goes. By then the link between a path and the Java source that wrote it is gone. The message for a missing file is "absent : " plus the path relative to ROOT, so whoever reads it has to search all the modules for the literal before they can decide whether the file or the code is wrong.

The second weakness is that each assertion throws on the spot. If three icons are missing, the loop over attendus reports the first in path order and the other two stay unknown until that one is fixed and the test runs again. The getImage check on the EMF keys is worse placed still: it sits inside the reading loop, so one failing key also prevents every file check from happening.

The third is uneven handling of damaged files. A sound goes through assertDoesNotThrow with its path as the message. An image goes through ImageIO.read directly inside assertNotNull. That covers the null returned when no reader knows the format, but a PNG with a valid signature and a truncated body typically makes the reader throw. That IOException leaves the test method raw, and the text "illisible : " with the path is never used.

The fourth is in pluginId. The pattern for getPluginImage accepts [\w.]+ as its first argument, so an unqualified PLUGIN_ID, perhaps through a static import, is a legal match. pluginId then computes ref.substring(0, ref.indexOf('.')), which is substring(0, -1), and the test dies with a StringIndexOutOfBoundsException about indices. The two deliberate failures are better but thin: a class without the constant gives only the reference itself as its message, and a missing class gives "classe introuvable : " and the reference, neither saying which source holds the call.

For the origin of each path, I keep attendus as a set but make it local to one source, and at the end of each pass I fold it into a sorted map from path to the names of its sources. The alternative is to pass the source name at every place that adds a path. That touches each collecting rule for no gain, whereas the fold leaves the rules as they are. A path named by two classes ends up with both names, in sorted order, and it is still checked once.

For reporting everything together, JUnit's assertAll does what is needed: it runs each Executable, collects the failures and throws one error that lists them under a heading. A hand-made list of strings joined into one final fail would also work, but it would lose the causes that assertDoesNotThrow attaches and would mean rewriting the existing assertions as conditions. I would rather keep the same assertions and only change when they run.

So the getImage checks become deferred entries, followed by the lower bound and then one entry per expected file. The bound has to count distinct paths over all sources, so it uses the size of the merged map; the local set would only give the count for one source. The merged keys are the same distinct paths the single set holds today, so the threshold of more than 150 means the same thing. Putting the bound inside the group also means that a low count no longer hides a missing file found in the same run.

The per-file check moves into its own method, verifier, which builds one description of the file and its sources and uses it in every message. It keeps the order of today: existence first, then decoding. Within one file an assertion still stops the rest, which is right, because trying to decode a missing file only adds noise. ImageIO.read is wrapped in assertDoesNotThrow and its result is handed to assertNotNull, so both ways an image can be unreadable say "illisible : " with the path, and the suffix JUnit adds still tells a thrown exception from a null.

Take icons/a.png in the main resources, named by 002_adonis/src/main/java/X.java and absent. Under the present lines the failure reads "absent : 002_adonis/src/main/resources/icons/a.png", and nothing after it is checked. Under the new ones it reads the same followed by " (lu dans 002_adonis/src/main/java/X.java)", and a truncated icons/b.png in the same folder gets its own "illisible : " entry in the same report.

Now take a call whose first argument is the bare word PLUGIN_ID. Today indexOf gives -1 and the result is the index exception. With the new lines the position of the dot is asserted before it is used, so the message becomes "identifiant de plug-in sans classe : PLUGIN_ID" plus the source. I considered resolving a bare name against the file that contains it, but a static import would make that guess wrong, and accepting more forms is a separate decision from saying clearly that one is not understood.

An unresolved reference should not end the run either. The call to pluginId happens while sources are being read, so I catch the AssertionError there and add an entry that throws it again later. It cannot be swallowed, because every entry goes to assertAll. I catch only AssertionError: anything else would be a fault of the test itself and should stop it at once. The image behind such a reference is not checked, since its folder is unknown, but its entry already fails the test.

The lambdas impose a few details. The loop variable cle and the source name are never reassigned, so they can be captured safely. The test method still declares IOException for walking and reading the sources. I write the new messages in French and without accents, matching the texts around them, and I use the stream form of assertAll, which goes back further in JUnit 5 than the collection form.

What changes for someone reading a failure is the outer error, which is now the grouped one even for a single fault, and the fuller texts. A passing tree still passes, and everything that fails today still fails. There is no separate test to write for a test, but I want to try it by hand by renaming one icon, truncating another and using a bare PLUGIN_ID in one call, and to confirm that a single run lists all three with their sources.

@@ -6,6 +6,7 @@
  */
 package fr.lanvatia.adonis.icons;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,6 +31,7 @@
 import javax.sound.sampled.AudioSystem;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Every image or sound path the code names is found where its loader looks: the bundle
@@ -59,9 +63,14 @@
 				sources.put(f, Files.readString(f));
 			}
 		}
-		final Set<Path> attendus = new TreeSet<>();
+		// Each expected file with the sources that name it, so that a failure says where to look.
+		final Map<Path, Set<String>> citations = new TreeMap<>();
+		// Run together at the end, so that one run reports every fault and not only the first.
+		final List<Executable> verifications = new ArrayList<>();
 		for (Map.Entry<Path, String> e : sources.entrySet()) {
 			final String code = e.getValue();
+			final String source = ROOT.relativize(e.getKey()).toString();
+			final Set<Path> attendus = new TreeSet<>();
 			final String module = ROOT.relativize(e.getKey()).getName(0).toString();
 			// Only 010_rcp and 009_editeur resolve "/..." paths against their own resources; all
 			// other modules use the main bundle.
@@ -77,8 +86,15 @@
 			}
 			final Matcher plugin = Pattern.compile("getPluginImage\\(\\s*([\\w.]+|\"[^\"]+\")\\s*,\\s*\"(" + RES + ")\"").matcher(code);
 			while (plugin.find()) {
-				final String id = pluginId(plugin.group(1), sources);
-				attendus.add((id.equals("fr.lanvatia.adonis") ? MAIN : FRAGMENTS.resolve(id)).resolve(plugin.group(2)));
+				try {
+					final String id = pluginId(plugin.group(1), source, sources);
+					attendus.add((id.equals("fr.lanvatia.adonis") ? MAIN : FRAGMENTS.resolve(id)).resolve(plugin.group(2)));
+				} catch (AssertionError ex) {
+					// Thrown again with the other checks, so the remaining sources are still read.
+					verifications.add(() -> {
+						throw ex;
+					});
+				}
 			}
 			for (String p : all(code, "\"/(" + RES + ")\"")) {
 				attendus.add(racine.resolve(p));
@@ -92,19 +108,35 @@
 			}
 			for (String cle : cles) {
 				attendus.add(MAIN.resolve("icons/full/obj16/" + cle + ".gif"));
-				assertDoesNotThrow(() -> AdonisEditPlugin.INSTANCE.getImage("full/obj16/" + cle), cle);
+				verifications.add(() -> assertDoesNotThrow(
+						() -> AdonisEditPlugin.INSTANCE.getImage("full/obj16/" + cle),
+						"getImage impossible : full/obj16/" + cle + " (lu dans " + source + ")"));
+			}
+			for (Path p : attendus) {
+				citations.computeIfAbsent(p, k -> new TreeSet<>()).add(source);
 			}
 		}
 		// A lower bound, so patterns that silently match nothing fail the test.
-		assertTrue(attendus.size() > 150, "chemins lus dans le code : " + attendus.size());
-		for (Path p : attendus) {
-			assertTrue(Files.isRegularFile(p), "absent : " + ROOT.relativize(p));
-			if (p.toString().endsWith(".wav")) {
-				assertDoesNotThrow(() -> AudioSystem.getAudioFileFormat(p.toFile()), p.toString());
-			} else {
-				// ImageIO.read returns null when no reader can decode the file.
-				assertNotNull(ImageIO.read(p.toFile()), "illisible : " + ROOT.relativize(p));
-			}
+		verifications.add(() -> assertTrue(citations.size() > 150,
+				"chemins lus dans le code : " + citations.size()));
+		citations.forEach((p, noms) -> verifications.add(() -> verifier(p, noms)));
+		assertAll("ressources lues dans le code", verifications.stream());
+	}
+
+	/**
+	 * Fails unless the file exists and can be decoded. Every message gives the file and the sources
+	 * that name it.
+	 */
+	private static void verifier(final Path p, final Set<String> noms) {
+		final String lieu = ROOT.relativize(p) + " (lu dans " + String.join(", ", noms) + ")";
+		assertTrue(Files.isRegularFile(p), "absent : " + lieu);
+		if (p.toString().endsWith(".wav")) {
+			assertDoesNotThrow(() -> AudioSystem.getAudioFileFormat(p.toFile()), "illisible : " + lieu);
+		} else {
+			// ImageIO.read returns null when no reader knows the format, and throws when the
+			// reader it chose meets damaged data.
+			assertNotNull(assertDoesNotThrow(() -> ImageIO.read(p.toFile()), "illisible : " + lieu),
+					"illisible : " + lieu);
 		}
 	}
 
@@ -117,21 +149,29 @@
 		return res;
 	}
 
-	/** "id" as written, or the PLUGIN_ID constant of the class named in X.PLUGIN_ID. */
-	private static String pluginId(final String ref, final Map<Path, String> sources) {
+	/**
+	 * "id" as written, or the PLUGIN_ID constant of the class named in X.PLUGIN_ID. The source that
+	 * holds the reference only serves the failure messages.
+	 */
+	private static String pluginId(final String ref, final String source, final Map<Path, String> sources) {
 		if (ref.startsWith("\"")) {
 			return ref.substring(1, ref.length() - 1);
 		}
+		final String lieu = ref + " (lu dans " + source + ")";
+		// A bare PLUGIN_ID, or a variable, names no class to look in.
+		final int point = ref.indexOf('.');
+		assertTrue(point > 0, "identifiant de plug-in sans classe : " + lieu);
 		// Activator.PLUGIN_ID looks in Activator.java; the first file of that name is used, and a
 		// missing file or constant fails the test.
-		final String classe = ref.substring(0, ref.indexOf('.')) + ".java";
+		final String classe = ref.substring(0, point) + ".java";
 		for (Map.Entry<Path, String> e : sources.entrySet()) {
 			if (e.getKey().getFileName().toString().equals(classe)) {
 				final Matcher m = Pattern.compile("PLUGIN_ID\\s*=\\s*\"([^\"]+)\"").matcher(e.getValue());
-				assertTrue(m.find(), ref);
+				assertTrue(m.find(), "PLUGIN_ID introuvable dans " + ROOT.relativize(e.getKey())
+						+ " pour " + lieu);
 				return m.group(1);
 			}
 		}
-		throw new AssertionError("classe introuvable : " + ref);
+		throw new AssertionError("classe introuvable : " + classe + " pour " + lieu);
 	}
 }
